The registration form binding hands out every view one getter at a time, yet the screens treat some of them as groups. A date of birth is three inputs with three layouts, a name is three inputs, and one layout answers to two names. Each screen that validates or resets the form has to list these views itself, which makes it easy to miss one or to clear the same layout twice. Screens should be able to get the date parts, the name parts and the form's layouts as ordered groups. They should also be able to clear every layout error in one call and ask whether any date part is still empty.

Today the class is a flat list of views. The constructor stores each view in a final field in parameter order. The getters then expose those fields under the screen's names: getDay, getMonth and getYear for the date, getFirstName, getMiddleName and getLastName for the name, and a getInputLayout name for each layout. The Javadoc already describes the groups in prose. It says firstInput, seventhInput and eighthInput are day, month and year, with secondLayout, fourthLayout and fifthLayout as their layouts, and that fourthInput, sixthInput and fifthInput are first, middle and last name. The code offers nothing that carries that knowledge, so every caller has to rebuild it.

The shared layout makes this worse. getInputLayoutAmerican and getTilSSN both return firstLayout. A screen that clears errors by walking the layout getters reaches six names but only five views, and it clears firstLayout twice. That is harmless, but it shows the caller does not really know the form's shape. A screen that walks only the names it expects may also skip one of them. The binding is the one place that knows which fields are the same view, so it should be the place that lists them.

I want ordered groups that follow the order the Javadoc already states. getDateInputs returns day, month, year. getDateLayouts returns the layouts in that same order, so index i of one matches index i of the other. getNameInputs returns first, middle, last. getLayouts returns every distinct layout once, with firstLayout first, standing for both inputLayoutAmerican and tilSSN. Each of them builds a new array on every call. A caller can then sort or overwrite its copy without any risk to the final fields, and no shared mutable state sits on the binding.

I considered returning List values or a small holder type for the date. A holder would be a new type that would have to live in this package. It would need names for its parts and would add more surface than the need calls for. A List would need a java.util import and adds nothing over an array for a fixed group of three or five. Arrays match the plain style of the file, which uses no collections at all, and Kotlin callers can iterate them directly.

On top of the groups I want two operations that callers clearly repeat. The first is clearLayoutErrors, which calls setError(null) on each layout from getLayouts. Because getLayouts lists firstLayout once, the shared layout is cleared exactly once. It does not touch errorText, which is a separate TextView. Whether that view should be hidden or emptied is a screen decision I do not want to guess. The inputs also keep what the user typed. The Javadoc says this, so nobody expects a full reset.

The second operation is hasEmptyDatePart. It walks getDateInputs and returns true as soon as one part has no text or only whitespace. TextInputEditText.getText can return null on an EditText before its text is set, so I check for null before calling toString. Trimming treats a part that holds only spaces as empty. For digit fields that is the sensible reading, because "  " is not a day. I do not try to check that the date is a real calendar date here. That needs month lengths and leap years, and it belongs to whatever validation layer the screens already use.

Here is one example. The user enters day "12", leaves the month empty and enters year "1990". Today a screen must fetch getDay, getMonth and getYear and test each one. With the new lines, hasEmptyDatePart walks firstInput ("12", not empty), then seventhInput. That Editable is empty, so the method returns true without looking at eighthInput. With "12", "03" and "1990" it walks all three and returns false. With a month of " " it trims to empty and returns true.

A second example covers errors. Suppose a screen has set "Invalid SSN" on tilSSN and another message on inputLayoutEmail. Today it resets them by calling setError(null) through each layout getter it remembers. If it walks all six, firstLayout is cleared twice. With clearLayoutErrors the loop visits firstLayout, secondLayout, thirdLayout, fourthLayout and fifthLayout once each, so both messages go away and nothing is visited twice.

The comments have to keep up. The class header says the getters expose the fields under the screen's names and that two of them share a layout. I extend it to mention the grouped getters and the clearing method. The section comment above the getters explains that parameters follow the alphabetical order of the names. I add a sentence saying the grouped getters return fresh arrays in the documented order. The Javadoc on getInputLayoutAmerican says it shares firstLayout with getTilSSN. I add that getLayouts lists that layout only once, because that is the fact that makes clearLayoutErrors correct.

Nothing existing changes. The fields, the constructor signature, the super call with its 0 and every getter stay exactly as they are. The Kotlin code that casts a fragment's binding to RegisterFormBinding, and the fragment that uses it as its binding type, keep getting the same views. FormInputBinding extends this class. It is probably a conventional binding implementation whose methods deal with variables and execution rather than names like getLayouts or clearLayoutErrors, but I still have to check that none of the new public names collides with a member there.

As for edge cases, all views are final and assigned in the constructor. The arrays therefore hold whatever the constructor received, and they hold it in the documented order. If a layout were ever passed as null, clearLayoutErrors would fail on it, just as a caller calling setError through the getter would today, so I add no guard. hasEmptyDatePart stops at the first empty part, which matters only for speed. Its answer does not depend on the order.

A test should pin down the order of getDateInputs and getDateLayouts against getDay, getMonth and getYear and their layout getters. It should check that getNameInputs matches getFirstName, getMiddleName and getLastName, and that getLayouts has five entries with firstLayout appearing once. It should check that clearLayoutErrors leaves every layout with a null error while errorText keeps its text. Finally, it should check that hasEmptyDatePart gives true for "12", "", "1990" and for a whitespace-only month, and false for three filled parts.

@@ -3,7 +3,8 @@
  * check box, a button, a progress bar and two text views. The constructor stores each view in a
  * final field in parameter order and declares no observed fields; no variables or binding logic
  * live here. The getters expose the same fields under the screen's names, and two of them return
- * one shared layout.
+ * one shared layout. Grouped getters return the date parts, the name parts and the distinct
+ * layouts in a fixed order, and clearLayoutErrors resets the error of every layout at once.
  */
 package app.ui.binding;
 
@@ -62,6 +63,7 @@
 
    // The views under the names the registration screens use. The parameters come in the
    // alphabetical order of those names (day, email, error, etAmerican, firstName, ...).
+   // The grouped getters return a new array on each call, in the order their comments give.
 
    public AppCompatCheckBox getSwAmResident() { return checkBox; }
 
@@ -70,6 +72,33 @@
     * year. Their layouts are secondLayout, fourthLayout and fifthLayout.
     */
    public TextInputEditText getDay() { return firstInput; }
+
+   /**
+    * The date parts in day, month, year order: firstInput, seventhInput and eighthInput. The array
+    * is new on each call, so a caller may reorder or fill it without touching the binding.
+    */
+   public TextInputEditText[] getDateInputs() {
+      return new TextInputEditText[] { firstInput, seventhInput, eighthInput };
+   }
+
+   /** The layouts of the date parts, in the same order as getDateInputs. */
+   public TextInputLayout[] getDateLayouts() {
+      return new TextInputLayout[] { secondLayout, fourthLayout, fifthLayout };
+   }
+
+   /**
+    * True when any date part holds no text or only whitespace. Whether the parts form a real
+    * calendar date is not checked here.
+    */
+   public boolean hasEmptyDatePart() {
+      for (TextInputEditText input : getDateInputs()) {
+         CharSequence text = input.getText();
+         if (text == null || text.toString().trim().isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * secondInput holds the email, with thirdLayout as its layout and progressBar exposed through
@@ -88,8 +117,16 @@
    public TextInputEditText getFirstName() { return fourthInput; }
 
    /**
+    * The name parts in first, middle, last order: fourthInput, sixthInput and fifthInput. The
+    * array is new on each call.
+    */
+   public TextInputEditText[] getNameInputs() {
+      return new TextInputEditText[] { fourthInput, sixthInput, fifthInput };
+   }
+
+   /**
     * Returns the same firstLayout instance as getTilSSN, so an error or hint set through either
-    * name lands on one view.
+    * name lands on one view. getLayouts lists that layout only once.
     */
    public TextInputLayout getInputLayoutAmerican() { return firstLayout; }
 
@@ -121,4 +158,22 @@
    public ProgressBar getPbEmail() { return progressBar; }
 
    public TextInputEditText getYear() { return eighthInput; }
+
+   /**
+    * Every distinct layout of the form, each once: firstLayout (inputLayoutAmerican and tilSSN),
+    * secondLayout, thirdLayout, fourthLayout and fifthLayout. The array is new on each call.
+    */
+   public TextInputLayout[] getLayouts() {
+      return new TextInputLayout[] { firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout };
+   }
+
+   /**
+    * Clears the error of every layout from getLayouts, so the shared layout is cleared once.
+    * errorText is a separate view and keeps its text; the inputs keep what the user typed.
+    */
+   public void clearLayoutErrors() {
+      for (TextInputLayout layout : getLayouts()) {
+         layout.setError(null);
+      }
+   }
 }
